Share thumbnails are unreliable. Every picture is squeezed into a 150-pixel square, so anything that is not square arrives distorted. Nothing limits the weight of the resulting PNG, although WeChat accepts only a small thumbnail. A downloaded picture is decoded at full resolution just to make a tiny preview, and a downloaded picture or app icon that is already 150 by 150 can fail outright.

Thumbnails should show the undistorted centre of the picture, stay within 32 KB even if that means fewer pixels, work for any source size, and not need memory for a full-size download.

Three places make a thumbnail today: the default icon in loadDefaultThumb, the downloaded picture in downloadThumbAndSend, and the caller's bitmap in shareImage. Each calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides and passes the result to compressPng. They share the same weaknesses, so I want one routine that all three use, not three separate repairs.

The first weakness is shape. Scaling both sides to 150 ignores the aspect ratio. A bitmap of 1200 by 630 given to shareImage is scaled by 0.125 across and by about 0.238 down, so everything in it looks roughly half as wide as it should. With a centre crop, the shorter side is 630, the crop starts at 285 from the left and 0 from the top, and a single factor of about 0.238 applies both ways. The result is still 150 by 150, but the proportions are right.

Cropping loses the outer parts of a wide or tall picture. The alternative is to fit the whole picture inside the square and pad the rest. Padding needs a background colour or transparency, and I do not know how either looks in the receiving chat. The thumbnail is already meant to be a filled square, so cropping keeps that expectation. For a square source nothing is cut away, and the scale factor is the same one used now.

The second weakness is weight. The three call sites take whatever compressPng returns and put it in thumbData without checking the length. A 150 by 150 bitmap with four bytes per pixel is 90,000 bytes raw, and PNG does not shrink a detailed photo much, so a result above 32 KB is quite possible. The SDK documents 32 KB for thumbnail data and probably refuses a heavier message. The limit enforced by the bundled SDK version still has to be checked, but staying at 32 KB is the safe side in any case.

PNG ignores the quality argument, so lowering quality cannot reduce the weight. JPEG could, but it drops transparency, and app icons often have transparent corners. I prefer to keep PNG and reduce the pixels. The side goes from 150 to 120, then 90, then 60, and stops at the first result of at most 32,768 bytes. At 60 the raw pixels are only 14,400 bytes, so an ordinary four-byte bitmap fits there even if compression gains nothing. Pictures that already fit at 150 keep that size.

Each smaller attempt starts from the source image again, not from the previous thumbnail. Resampling a thumbnail repeatedly would blur it a little more at each step. The extra cost is at most three more small renders, which matters little beside sending a message.

The third weakness is about ownership. When no scaling or cropping is needed, createScaledBitmap can return the very bitmap it was given, which happens for immutable bitmaps such as those the decoder produces. In loadDefaultThumb, a 150 by 150 icon would then have thumb and thumbSource as the same object. The recycle call frees it, and compressPng works on a recycled bitmap, which Android rejects with an exception. The download path has the same order of calls, and there the failing line stands after the catch block, so the exception is not handled.

I settle this with a clear rule: the thumbnail routine never recycles the image it receives, and the caller does so afterwards. Bitmap.createBitmap with a matrix can also return its source, so the render step asks compressPng to recycle only when the two references differ. For the 150 by 150 icon, the bytes are now produced first and thumbSource is recycled after that. In shareImage the isRecycled check stays and simply finds a live bitmap.

I considered drawing onto a small Canvas instead, which always yields a fresh bitmap. A software canvas, however, does not accept hardware bitmaps, and a caller might well pass one to shareImage. createBitmap with a Matrix is the route createScaledBitmap itself uses, so it should accept the same inputs as today while adding the crop.

The fourth weakness is memory in the download. The present code passes the stream to decodeStream without options, so a 4000 by 3000 picture becomes about 48,000,000 bytes of pixels at four bytes each. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception and therefore escapes the catch. The share would then be lost because of its preview, although a missing picture is meant to fall back to the default thumbnail.

BitmapFactory can subsample if it knows the dimensions, and finding them takes a pass of its own. A network stream cannot be relied on to rewind, so I read the compressed bytes into memory and decode that array twice, first for bounds only. For 4000 by 3000 the sample size comes out as 16, since 3000 divided by 16 is 187 and by 32 only 93. The decoded bitmap is then about 250 by 187, under 200,000 bytes, and still large enough for a 150-pixel crop. Choosing by the shorter side matters because that side determines the crop.

Failures in the download keep their meaning. Exceptions are still printed and lead to a null image, and data that is no image also decodes to null, so loadDefaultThumb supplies the bytes as now. The bounds pass leaves negative dimensions for such data, and the sample size stays 1. The stream is now closed even when reading fails. One small difference is that an error while closing counts as a failed download, where today an image decoded before it would still be used. I accept that, since it is rare and the fallback is harmless. The compressed file is held in memory for a moment, which is normally far smaller than its pixels.

The public surface stays as it is. WeChatShare extends this class and calls super.share with the same seven arguments, in one case with null for the url and the network image, and none of that is affected. compressPng keeps its signature and behaviour, because it is public and others may call it directly. The visible differences are the crop, and a smaller side for heavy pictures. The class comment and the one on loadDefaultThumb both promise 150 pixels, so they have to be reworded.

Tests should run against real Android graphics, since stubs would hide the bitmap identity problem. One should give shareImage a wide picture with differently coloured edges and centre, and check that only the centre appears. Another should use random noise and check that thumbData is at most 32,768 bytes and decodes to a square of at least 60 pixels. A third should serve an immutable 150 by 150 picture through the download path and check that a thumbnail results. The sample size deserves cases where the shorter side is 299 and 300, which should give 1 and 2.

@@ -2,9 +2,10 @@
  * Builds WeChat share messages for links, text or images and sends them through
  * WeChatLauncher.ensureApi. share uses a webpage object when a URL is given and a text object
  * otherwise. When DeviceUtils.isAndroidQOrLater is true, share also copies the composed text to
- * the clipboard and shows a toast. Thumbnails are 150-pixel square PNGs, taken from a downloaded
- * image or the caller's bitmap, with an app resource as the fallback. sendMessage adds a
- * time-based transaction id and maps the scene.
+ * the clipboard and shows a toast. Thumbnails are square PNGs cut from the centre of a downloaded
+ * image or the caller's bitmap, with an app resource as the fallback. They are 150 pixels wide, or
+ * less when the PNG would be heavier than MAX_THUMB_BYTES. sendMessage adds a time-based
+ * transaction id and maps the scene.
  */
 package app.wechat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,7 +38,16 @@
 import app.device.ToastUtils2;
 
 public abstract class WeChatShareBase {
+    // Side of a thumbnail in pixels. A thumbnail that is too heavy is made again with a side that
+    // is one step smaller, down to the minimum.
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_SIZE_STEP = 30;
+    private static final int MIN_THUMB_SIZE = 60;
+
+    // Largest thumbnail, in bytes of PNG data, that is attached to a message.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
@@ -45,17 +56,17 @@
     public static final int TYPE_DEFAULT = 200;
 
     /**
-     * Tries a mipmap first and a drawable when that id is 0, then scales the image to 150x150 and
-     * returns PNG bytes; returns null when decoding fails.
+     * Tries a mipmap first and a drawable when that id is 0, then returns the PNG bytes of its
+     * thumbnail; returns null when decoding fails.
      */
     private byte[] loadDefaultThumb(Context context) {
         int resourceId = ResourceHelper.getMipmapId(context, StringDecoder.decode(new byte[0], new byte[0]));
         if (resourceId == 0) resourceId = ResourceHelper.getDrawableId(context, StringDecoder.decode(new byte[0], new byte[0]));
         Bitmap thumbSource = BitmapFactory.decodeResource(context.getResources(), resourceId);
         if (thumbSource == null) return null;
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbSource, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = buildThumb(thumbSource);
         thumbSource.recycle();
-        return compressPng(thumb, true);
+        return thumbData;
     }
 
     /**
@@ -101,27 +112,62 @@
      * missing image, so the default thumbnail is used and the message is still sent.
      */
     private void downloadThumbAndSend(String url, WXMediaMessage msg, Context context, String appId, int scene, String prefix) {
-        Bitmap image = null;
-
-        try {
-            URL url1 = new URL(url);
-            InputStream stream = url1.openStream();
-            image = BitmapFactory.decodeStream(stream);
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap image = downloadImage(url);
 
         if (image == null) {
             msg.thumbData = loadDefaultThumb(context);
         } else {
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = buildThumb(image);
             image.recycle();
-
-            msg.thumbData = compressPng(thumbBitmap, true);
         }
 
         sendMessage(context, appId, msg, scene, prefix);
+    }
+
+    /**
+     * Keeps the compressed file in memory because it is decoded twice: once for its dimensions
+     * only, then at a reduced resolution that is still enough for a thumbnail. Exceptions are
+     * printed and give null, as does data that is not an image.
+     */
+    private static Bitmap downloadImage(String url) {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            InputStream stream = new URL(url).openStream();
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
+            byte[] data = output.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = pickSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side at THUMB_SIZE or more. Example: 4000x3000
+     * gives 16. Images that are already small, or have no valid dimensions, give 1.
+     */
+    private static int pickSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void share(Context context, String appId, int scene, String title, String description, String url, String network) {
@@ -178,11 +224,43 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = compressPng(thumb, true);
+        msg.thumbData = buildThumb(image);
         if (!image.isRecycled()) image.recycle();
 
         sendMessage(context, SdkBootstrap.getInstance().getWeChatAppId(context), msg, scene, StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
+    /**
+     * Returns the thumbnail of an image as PNG bytes. PNG has no quality to lower, so a result
+     * above MAX_THUMB_BYTES is made again from the image with a smaller side. The image is not
+     * recycled here; that is left to the caller.
+     */
+    private byte[] buildThumb(Bitmap image) {
+        int size = THUMB_SIZE;
+        byte[] bytes = renderThumb(image, size);
+        while (bytes.length > MAX_THUMB_BYTES && size > MIN_THUMB_SIZE) {
+            size -= THUMB_SIZE_STEP;
+            bytes = renderThumb(image, size);
+        }
+        return bytes;
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it to size x size, so the
+     * proportions are kept.
+     */
+    private byte[] renderThumb(Bitmap image, int size) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(image, left, top, side, side, matrix, true);
+
+        // createBitmap can return the image itself when there is nothing to cut or scale.
+        return compressPng(thumb, thumb != image);
     }
 
     /**
